Every wallpaper detail screen shows the same placeholder image before its preview video renders. The player is always handed the fixed preview "wallpaper", whichever wallpaper the screen is for. Callers that have a still image for a specific wallpaper have no way to pass it in. That matters because the placeholder is what users see first, and the native ad may appear alongside it.

Both ways of creating the screen, with explicit wallpaper arguments or with only a title, should optionally accept a preview image. When none is given, the current placeholder should remain.

Today the preview is built in onViewCreated. An ExoPlayerFragment is created from getVideoPreviewUrl() and getImagePreviewUrl(), and getImagePreviewUrl simply returns the literal "wallpaper". The video part already varies per wallpaper. It comes either from the arguments or from the paired-wallpaper pref via loadDefaultShortName. The still image never varies. Every wallpaper detail screen therefore shows the same placeholder until the first video frame arrives. If the video is slow or fails, the placeholder is all the user ever sees.

The image matters beyond looks. subscribeAds combines the ad stream with the player state stream, and it accepts either RENDERED_FIRST_FRAME or PREVIEW_IMAGE. The native ad can therefore appear while only the preview image is on screen. A generic image next to an ad, with nothing that identifies the wallpaper, is the weakest moment of the screen.

What I want is an optional preview image carried in the fragment arguments, the same way the short name, video and title are carried today. The fragment has two factories. newInstance takes a short name, video and title. createWithTitle takes only a title, and the fragment then falls back to the paired wallpaper. The activity calls createWithTitle and also goes through WallpaperDetailFragmentV2 in another spot. Both factories keep their current signatures and results. Each gains an overload with one extra parameter for the preview image, and the old signatures delegate to the new ones with null. Existing call sites compile unchanged and build exactly the same bundle as before, apart from a null entry under the new key.

I considered deriving a per-wallpaper image in the fallback path from the short name, the way loadDefaultShortName derives the video name ("abc" gives "abc.mp4"). That would mean guessing a naming scheme for images on the server, which nothing in the code supports. Making it an argument keeps the decision with the caller, who knows what image exists. It also leaves the server-facing paths untouched.

I also considered reading the argument straight inside getImagePreviewUrl. I prefer reading it once in onViewCreated, next to where the short name and video are resolved, and storing it in a field. That keeps the short name, video and image reading in one phase of the lifecycle. The existing code follows the same pattern with wallpaperShortName and videoUrl, which are filled by readArguments or loadDefaultShortName before the player is built.

The new value is read after the if/else in onViewCreated, not inside readArguments. hasArguments requires both the short name and the video keys, so a createWithTitle bundle takes the fallback branch. If the image were read only in readArguments, the title-only path could never carry an image, and that is the path the activity uses today. A separate readImagePreview, called unconditionally, covers both branches.

The fallback stays exactly "wallpaper". I move the literal into a constant so that the default and the place that applies it read as one thing. Empty and null both fall back to it. StringUtils.isEmpty is already applied to possibly-null strings here; setActionBarTitle receives args.getString(ARG_FRAGMENT_TITLE), which is null when the key is missing. So it should be safe for a missing key and for an explicit null put by the delegating factories. getImagePreviewUrl keeps its name and still returns a String. It returns the stored value, and it returns the default again if the field were somehow unset. The guard is cheap and keeps the method total.

What form the value takes is up to ExoPlayerFragment.newInstance, which receives it as its second argument exactly as it receives "wallpaper" now. I do not reinterpret or transform it. The new argument is probably meant to be the same kind of reference as the current placeholder, and callers should pass whatever the player already understands there. Because the value is passed through verbatim, nothing else in the player changes.

Two examples. newInstance("abc", "abc.mp4", "Title") currently builds the player with the base URL plus "videos/abc.mp4" and the preview "wallpaper". Under the new code it delegates with a null preview, readImagePreview stores "wallpaper", and the player receives the same two values. newInstance("abc", "abc.mp4", "Title", "abc_preview") yields the same video but the preview "abc_preview". Likewise createWithTitle(title) still yields "wallpaper", while createWithTitle(title, "paired_preview") hands "paired_preview" to the player. The video in that case still comes from the paired-wallpaper pref.

Edge cases are few. A fragment recreated by the system keeps its arguments bundle, so the preview survives configuration changes without extra state. onViewCreated runs again for a new view and rereads it. An empty string is treated like absence, so a caller forwarding a blank value from somewhere does not end up with a broken preview. Nothing about the ad flow, the download button or the bus handling depends on the image value, so none of those need to change. The ad may still wait for PREVIEW_IMAGE, and that is now simply a more specific image.

A test should pin down the default and the override through both factories. The old three-argument newInstance and one-argument createWithTitle must still give getImagePreviewUrl() == "wallpaper". The overloads with a non-empty value must give that value. The overloads with "" or null must give "wallpaper". A further check should confirm that a title-only bundle with a preview still takes the paired-wallpaper fallback for the short name, which shows that the new key does not disturb hasArguments.

Only this class changes. The constants and the field sit with the others, the factories are grouped, the read happens in onViewCreated beside the existing argument handling, and the getter returns the resolved value. No caller has to change, though the comment in onViewCreated saying createWithTitle stores only the title no longer holds.

@@ -48,6 +48,9 @@
   private static final String ARG_WALLPAPER_SHORTNAME = "arg_wallpaper_shortname";
   private static final String ARG_WALLPAPER_VIDEO_URL = "arg_wallpaper_video_url";
   private static final String ARG_FRAGMENT_TITLE = "arg_fragment_title";
+  private static final String ARG_WALLPAPER_IMAGE_PREVIEW = "arg_wallpaper_image_preview";
+  /** Preview image handed to the player when the arguments carry none. */
+  private static final String DEFAULT_IMAGE_PREVIEW = "wallpaper";
 
   /**
    * While registered, this observer keeps the shared mediator active, which it needs to forward
@@ -98,21 +101,41 @@
   private String wallpaperShortName;
   private String videoUrl;
   private Observable<ExoPlayerFragment.State> playerStateStream;
+  private String imagePreview;
 
   public static WallpaperDetailFragmentV2 newInstance(String shortName, String videoUrl,
       String title) {
+    return newInstance(shortName, videoUrl, title, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String, String, String)}, with a preview image shown before the
+   * video renders. An empty or null preview keeps the default placeholder.
+   */
+  public static WallpaperDetailFragmentV2 newInstance(String shortName, String videoUrl,
+      String title, String imagePreview) {
     Bundle args = new Bundle();
     args.putString(ARG_WALLPAPER_SHORTNAME, shortName);
     args.putString(ARG_WALLPAPER_VIDEO_URL, videoUrl);
     args.putString(ARG_FRAGMENT_TITLE, title);
+    args.putString(ARG_WALLPAPER_IMAGE_PREVIEW, imagePreview);
     WallpaperDetailFragmentV2 fragment = new WallpaperDetailFragmentV2();
     fragment.setArguments(args);
     return fragment;
   }
 
   public static WallpaperDetailFragmentV2 createWithTitle(String title) {
+    return createWithTitle(title, null);
+  }
+
+  /**
+   * Like {@link #createWithTitle(String)}, with a preview image for the paired wallpaper. An empty
+   * or null preview keeps the default placeholder.
+   */
+  public static WallpaperDetailFragmentV2 createWithTitle(String title, String imagePreview) {
     Bundle args = new Bundle();
     args.putString(ARG_FRAGMENT_TITLE, title);
+    args.putString(ARG_WALLPAPER_IMAGE_PREVIEW, imagePreview);
     WallpaperDetailFragmentV2 fragment = new WallpaperDetailFragmentV2();
     fragment.setArguments(args);
     return fragment;
@@ -171,6 +194,8 @@
     } else {
       loadDefaultShortName();
     }
+    // The preview image is optional in both factories, so it is read outside the branch above.
+    readImagePreview();
     nativeSmallContainer = rootView.findViewById(R.id.wallpaper_detail_native_small);
     // Both ad containers stay hidden until displayAdmobNative fills the big one.
     nativeSmallContainer.setVisibility(View.GONE);
@@ -206,6 +231,12 @@
     videoUrl = args.getString(ARG_WALLPAPER_VIDEO_URL, "");
   }
 
+  private void readImagePreview() {
+    Bundle args = getArguments();
+    String preview = args == null ? null : args.getString(ARG_WALLPAPER_IMAGE_PREVIEW);
+    imagePreview = StringUtils.isEmpty(preview) ? DEFAULT_IMAGE_PREVIEW : preview;
+  }
+
   private void subscribeAds() {
     // A container that already holds an ad view means an ad was shown, so resuming keeps it
     // instead of subscribing again.
@@ -291,7 +322,9 @@
   }
 
   private String getImagePreviewUrl() {
-    return "wallpaper";
+    // The preview from the arguments is passed to the player as is; without one, the default
+    // placeholder is used.
+    return StringUtils.isEmpty(imagePreview) ? DEFAULT_IMAGE_PREVIEW : imagePreview;
   }
 
   private boolean isShortNameEmpty() {
